The loading spinner that this base dialog offers its subclasses has no tie to the dialog's lifecycle or to the host screen. It cannot be cancelled, so if the owning dialog is dismissed or backed out while the spinner is up, the spinner stays on screen and blocks the app. A spinner started from a network callback after the host Activity has finished, or whose window died with that Activity, can also crash the app. The spinner should close whenever its owner closes, and showing or closing it late should be a harmless no-op.

Right now the constructor builds a second, plain Dialog that holds only a ProgressBar. It has a transparent background and is made non-cancellable both by setCancelable(false) and by setCanceledOnTouchOutside(false). showProgressDialog calls show() on it whenever it is non-null. closeProgressDialog calls dismiss() whenever it is non-null. Nothing else in the class refers to it. That is the gap. The spinner is a separate window and has its own lifecycle, and the owning dialog never looks at that lifecycle.

The worst case follows from the cancellable flags. Subclasses show the spinner before a request, as ExchangeScoreDialog, MyAwardsDialog and GiftGamesDialog do, and close it in the callback. If the user presses back during the request, the owning dialog is cancelled, which ends in dismiss(). The spinner window is untouched. Because it is deliberately non-cancellable, the user cannot remove it, and it sits over the Activity until the callback happens to call closeProgressDialog. If the request fails in a path that forgets to close it, or the callback never fires, the screen stays blocked for good.

The second problem is timing. Those callbacks run after an asynchronous request, and by then the Activity behind the context may be finishing or destroyed. Calling show() on a Dialog whose token belongs to a dead Activity throws WindowManager.BadTokenException. Calling dismiss() on a dialog whose window was already torn down with its Activity can throw IllegalArgumentException, because the view is no longer attached to the window manager. Either one crashes the app from code that only wanted to toggle a spinner.

I want the spinner bound to its owner. I override dismiss() so that it closes the spinner before calling super.dismiss(). cancel() goes through dismiss(), and so does the back key, so this one override covers every way the owner can go away. I considered installing an OnDismissListener in the constructor instead, but subclasses are free to call setOnDismissListener themselves, and that would silently replace mine. An override of dismiss() cannot be displaced like that. I also leave hide() alone. A hidden dialog is expected to come back with show(), and hiding the spinner with it would leave callers' show and close pairs out of step.

For the timing problem, showProgressDialog first checks whether the host is still alive. I find the Activity by walking the ContextWrapper chain from the stored context. The context subclasses pass is often an Activity, but it can also be a themed wrapper around one, so a plain instanceof check on the context would miss cases. If an Activity is found and is finishing, or is destroyed on API 17 and later (isDestroyed exists only from JELLY_BEAN_MR1), the show is skipped. If no Activity is found at all, for example with an application context, I can't judge, so I still try to show. The show is wrapped to catch BadTokenException and log it through printMessage, the class's existing logging helper, so an unsuitable context no longer crashes. closeProgressDialog returns early when the spinner isn't showing. It catches IllegalArgumentException from a window that is already gone and logs it the same way.

I am deliberately not turning show and close into a reference count. It looks tempting, since several subclasses call both, but today a single closeProgressDialog always hides the spinner however many times show was called. Some subclasses, such as GamesDialog, OrderGameDialog and QQMiniGameDetainDialog, probably call close on paths where no show preceded it. Counting would change what every existing caller sees. Checking isShowing() keeps the visible behaviour the same: show on a visible spinner was already effectively a no-op, and so was dismiss on a hidden one.

Two examples. Say a subclass calls showProgressDialog, then the user presses back before the response arrives. Today the owning dialog disappears and the spinner stays on screen, non-cancellable, until the callback runs closeProgressDialog, if it ever does. With the override, dismiss() first closes the spinner and then the owner, so nothing is left behind. When the late callback then calls closeProgressDialog, isShowing() is false and it returns quietly.

For the second example, say the host Activity has had finish() called and a callback then calls showProgressDialog. Today progressDialog.show() runs against a finishing Activity. Once the window token is gone that throws BadTokenException. Now isFinishing() is true, the spinner is never shown, and the call returns. Likewise, if the Activity is destroyed while the spinner is up and a callback later calls closeProgressDialog, today's dismiss can throw "not attached to window manager", and now that exception is caught and logged.

The constructor comment saying the spinner works before the owner is shown stays true. I don't require the owner to be showing, because some subclasses may start the spinner before their own show(). The class header comment has to say that the spinner now follows the owner's dismissal and is guarded against a dead host. The new code needs imports for Activity and ContextWrapper, plus the override and the two private helpers. No public or protected signature changes, so every subclass call to showProgressDialog, closeProgressDialog, showMessage, printMessage, isLogin and isRightUrl compiles and behaves as before.

A test should pin down four things. Dismissing or cancelling the owner while the spinner shows leaves the spinner not showing. showProgressDialog on a finishing Activity leaves it not showing and does not throw. closeProgressDialog without a prior show does not throw. And show followed by one close still hides the spinner, which protects the existing pairing semantics. A Robolectric setup with an Activity driven to finish() probably covers all four.

@@ -1,12 +1,16 @@
 /*
  * Base for the app's dialogs. At construction it builds a companion progress dialog that
- * subclasses show and hide, and it offers helpers for toasts, logging, the login state, the
+ * subclasses show and hide. The progress dialog is closed whenever this dialog is dismissed, and
+ * showing or closing it after the host Activity has gone is a harmless no-op. The class also
+ * offers helpers for toasts, logging, the login state, the
  * status-bar color and URL checks.
  */
 package com.renledex.browser.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -39,16 +43,30 @@
      * 显示进度条提示框
      */
     protected void showProgressDialog() {
-        if (progressDialog != null)
+        if (progressDialog == null || progressDialog.isShowing())
+            return;
+        // 宿主 Activity 已结束时不能再添加窗口
+        if (!isHostAlive())
+            return;
+        try {
             progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            printMessage("showProgressDialog failed: " + e.getMessage());
+        }
     }
 
     /**
      * 关闭进度条提示框
      */
     protected void closeProgressDialog() {
-        if (progressDialog != null)
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已随宿主 Activity 销毁
+            printMessage("closeProgressDialog failed: " + e.getMessage());
+        }
     }
 
     protected Context context;
@@ -67,6 +85,14 @@
         progressDialog.setContentView(progressBar);
         progressDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void dismiss() {
+        // 进度框不可取消，若在本对话框关闭后留在屏幕上会挡住宿主界面，所以一并关闭。
+        // cancel() 和返回键最终都会走到这里。
+        closeProgressDialog();
+        super.dismiss();
     }
 
 
@@ -99,4 +125,25 @@
         return !(url==null || url.trim().isEmpty()) && (url.trim().toLowerCase().startsWith("http://") || url.trim().toLowerCase().startsWith("https://"));
     }
 
+    // 宿主 Activity 是否仍可显示窗口；找不到 Activity 时无法判断，按可显示处理
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return true;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // 沿 ContextWrapper 链查找所属的 Activity
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
